When the scrapbook has no saved pages, its reader still lets the reader swipe the pages and pull open the contents drawer. The drawer then shows an empty list, and paging has nothing to move through. With an empty scrapbook the drawer should stay closed and paging should be off. A scrapbook with pages should behave exactly as it does now.

In `viewDidLoad` the controller opens the scrapbook's data source and calls `pageControl().setScrollEnabled(true)`. It does this whatever the page count is. Its override of `setTableOfContentsLockMode` always puts the drawer that holds `R.id.tableOfContentsContainer` into `DrawerLayout.LOCK_MODE_UNLOCKED`. Neither place looks at whether the scrapbook holds anything. So an empty scrapbook still offers a drawer and a page swipe that lead to nothing. The class already knows how to ask that question: `showScrapbookIcon` compares `appDelegate().scrapbook().dataSource().numberOfPages()` with zero to decide the toolbar icons.

I want one private check, `hasPages()`, using that same count, and both places should use it. Paging gets `setScrollEnabled(hasPages())`. The lock-mode override picks `LOCK_MODE_UNLOCKED` when there are pages and `LOCK_MODE_LOCKED_CLOSED` otherwise. Locking closed also shuts the drawer if it happens to be open, which is what an empty list calls for.

I could call `showScrapbookIcon()` directly instead of adding a helper. Its name and Javadoc are about toolbar icons, though, and ContentViewController casts to this class to call it. I would rather not tie the drawer and paging to a method whose purpose is the toolbar. I also leave `showScrapbookIcon` itself alone, so the toolbar result is unchanged. In `viewDidLoad` the local `pages` holds the same data source, but using the helper keeps the rule in one place.

Two examples. With zero saved pages, the code today enables scrolling and unlocks the drawer. The new code disables scrolling and locks the drawer closed. With three saved pages, `hasPages()` is true, so scrolling is enabled and the drawer is unlocked, exactly as today.

The lock mode is only re-evaluated when `setTableOfContentsLockMode` runs. The base controller probably calls it when it sets up or refreshes the contents view, so pages saved while the scrapbook is open should unlock the drawer on the next such call. That still has to be checked. Paging is set once in `viewDidLoad`, so it reflects the count at load time.

A test should open the scrapbook empty and check two things: the drawer cannot be opened by a swipe, and paging is disabled. It should then open the scrapbook with at least one page and check that both work as before.

@@ -40,7 +40,8 @@
         setTableOfContentsForDocument(null);
         DocumentDataSource pages = appDelegate().scrapbook().dataSource();
         openDataSource(pages, (DocumentImageStore) new InMemoryImageStore().init(), new SinglePanePartitioning(pages));
-        pageControl().setScrollEnabled(true);
+        // An empty scrapbook has nothing to page through.
+        pageControl().setScrollEnabled(hasPages());
         setTableOfContentsDataSource((DocumentExtendedDataSource) pages);
         detailsView = new PPScrapbookDetailsView(getContext());
         // The details lie below the pages, as the reader's actions view does.
@@ -56,11 +57,20 @@
     }
 
     /**
-     * The list of saved pages opens whatever edition is being read.
+     * The list of saved pages opens whatever edition is being read. While the scrapbook is empty
+     * the list stays closed, as there is nothing in it to open.
      */
     @Override
     void setTableOfContentsLockMode() {
-        ((DrawerLayout) findViewById(R.id.tableOfContentsContainer).getParent()).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        int lockMode = hasPages() ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        ((DrawerLayout) findViewById(R.id.tableOfContentsContainer).getParent()).setDrawerLockMode(lockMode);
+    }
+
+    /**
+     * Whether the scrapbook holds any saved pages.
+     */
+    private boolean hasPages() {
+        return appDelegate().scrapbook().dataSource().numberOfPages() > 0;
     }
 
     @Override
